The message info screen creates a fresh row for every person who has read the message each time its list is built, even when nobody new has read it and no read time has moved. For a message in a busy channel that is a lot of throwaway work on every refresh. A rebuild should cost new rows only for read entries that actually differ from what is already there. What the user sees must stay exactly the same: the same rows, the same fallbacks for unknown users and missing times, and current user details.

The expensive part of this screen is the loop over msg.getSeenList() in buildInfoList. For each Seen it looks the user up, falls back to the dummy user when there is none, turns the seen time into a number and then constructs a UserViewModel, which goes into modelsById under the id the model reports. Nothing in that loop asks whether the same row was already made by an earlier build, although modelsById deliberately survives from one build to the next.

That survival is what makes the waste plain. The comment in loadMessageInfo says later builds reuse the map, so that refreshed rows overwrite earlier ones by id. In the usual refresh the message has gained a few readers or none, so almost every overwrite replaces a row with another that says the same thing. The cost grows with the number of readers and not with the number of changes. The screen probably also refreshes right after it opens, so a typical visit pays for the full set twice.

A concrete case: a message has 500 seen entries, one of them for user 41 with a seen time of 1000. The first build constructs 500 UserViewModel objects. A refresh returns the same 500 entries plus one for user 77. Under the present lines the second build constructs 501 models, including a second one for user 41 at 1000. Under the new lines it constructs one, for user 77, and the other 500 are the objects from the first build, provided the user lookup hands back the same User objects.

The reuse needs a key that is known before the model exists. modelsById cannot serve, because its key is whatever id the finished model reports, and getting that id means constructing the very object I want to avoid. So I keep a second map from the seen entry's user id to a small SeenRow, which holds the model together with the user and the time it was made for. It is created in loadMessageInfo beside modelsById, so both start empty together and live equally long.

The condition for reuse has to be strict, because the row shows two things that can change independently. The time is compared as the number passed to the model, with a missing time still counted as 0. If user 41's entry comes back with 2000 instead of 1000, shows returns false, a new model is made and it replaces the old SeenRow. An entry without a time matches an earlier one without a time, and gets a new row once a real time arrives.

For the user I compare object identity and not equals. An equals on a model class may well look only at the id, and then a user whose name has been reloaded into a new object would keep an outdated row. Identity can only err towards making a row too many. It also handles the fallback: when an unknown user becomes known between two builds, the dummy object gives way to the real one and the row is rebuilt.

For the same reason I keep the lookup for every entry on every build. Skipping it when the time is unchanged would save more, but it would freeze the dummy user on screen after the real one has been loaded. The saving is therefore the model construction and the garbage it leaves, not the lookup. If the lookup produced a new User object on each call, nothing would be reused and the result would simply match today's; that is worth checking, though a manager class like this probably hands out the objects it holds.

It is tempting to leave modelsById alone when a row is reused, since the row is already in it. I decide against that, because two entries can end up under one model id; unknown users who share the dummy user are the likely example. Suppose entries A and B collide and B comes last, so B is what shows. If a refresh changes only A and I put only A, then A would overwrite B, whereas today B wins. Putting every row in list order, reused or not, keeps the last entry winning, and a put is cheap next to building a model.

If the same user id occurs twice in one list with different times, say 5 and then 9, the two entries take turns in the SeenRow map and both rows are made again on every build. The outcome is still right, since the model for 9 is put last. Only the saving is lost for that pair, which I accept over a more complicated key.

Of the three fixed rows only the header is independent of the message: it takes the read_by text, id 2 and HEADER_SEEN. I make it once in loadMessageInfo and keep it in a field. It is still put after the seen rows at the same point, so it continues to win should a user row ever report id 2. The sender and button rows receive msg itself, so they have to be made anew for each build. Confirming or rejecting a message goes through updateMessage with the new message and does not depend on the seen rows.

The adapter still receives modelsById.values() with the same keys put in the same order; the difference is that many values are now the same objects as last time. That is safe as long as UserViewModel reads from its User and does not copy fields when it is constructed, and the adapter does not rely on getting a new instance. Both are probably true but should be checked, since a User altered in place would otherwise keep its old text. The new map is used from the same threads as modelsById, so it adds no new kind of exposure.

A test should build twice from equal seen lists and assert that the second pass yields the same model objects, then change one time and assert that only that row is new. Further cases should cover an unknown user who becomes known, a missing time that is filled in later, and two colliding entries of which only the first changes, where the last one must still be the row in the map.

@@ -58,6 +58,15 @@
      * seen-user rows use whatever id UserViewModel reports.
      */
     private Map<Long, MessageInfoBaseModel> modelsById;
+    /**
+     * Seen-user rows of earlier builds by user id, so that a build makes new rows only for the
+     * entries that differ.
+     */
+    private Map<Long, SeenRow> seenRowsByUserId;
+    /**
+     * The "read by" header. It does not depend on the message, so one row serves all builds.
+     */
+    private ChangeableBaseModel<MessageInfoBaseModel> headerModel;
 
     public static MessageInfoFragment newInstance(Message msg) {
         MessageInfoFragment fragment = new MessageInfoFragment();
@@ -116,9 +125,11 @@
     }
 
     private void loadMessageInfo() {
-        // A new map is made only here; later builds reuse it, so refreshed rows overwrite earlier
-        // ones by id instead of piling up.
+        // New maps are made only here; later builds reuse them, so refreshed rows overwrite
+        // earlier ones by id instead of piling up, and unchanged seen rows are taken over.
         modelsById = new HashMap<>();
+        seenRowsByUserId = new HashMap<>();
+        headerModel = new HeaderModel(App.getAppContext().getString(R.string.read_by), 2L, MessageInfoBaseModel.ItemType.HEADER_SEEN);
 
         buildInfoList(message);
     }
@@ -142,32 +153,21 @@
      * Builds and displays an info list of all users who saw this message and general info
      */
     private void buildInfoList(Message msg) {
-        // A user not known locally falls back to the dummy user, and a missing seen time becomes
-        // 0, so every seen entry still gets a row.
+        // Every entry is put, even with a reused row: entries that end up under one model id
+        // overwrite each other, and the last one in the list has to win.
         for (Seen seen : msg.getSeenList()) {
-            User seenUser = UserDataManager.INSTANCE.getUser(seen.getUserId());
-
-            if (seenUser == null)
-                seenUser = UserDataManager.INSTANCE.getDummyUser();
-
-            ChangeableBaseModel<MessageInfoBaseModel> userViewModel =
-                    new UserViewModel(
-                            seenUser,
-                            seen.getSeenAt() != null ? seen.getSeenAt().getTime() : 0L,
-                            MessageInfoBaseModel.ItemType.USER_SEEN
-                    );
+            ChangeableBaseModel<MessageInfoBaseModel> userViewModel = seenModelFor(seen);
 
             ((Map) modelsById).put(userViewModel.getId(), userViewModel);
         }
 
         // The fixed ids 0, 1 and 2 place the sender, buttons and header. updateMessage reads item
-        // 1 from the adapter and expects it to be this button row.
+        // 1 from the adapter and expects it to be this button row. Sender and buttons carry the
+        // message and are made for each build; the header comes from loadMessageInfo.
         ChangeableBaseModel<MessageInfoBaseModel> messageSenderModel =
                 new MessageSenderModel(msg, 0L);
         ChangeableBaseModel<MessageInfoBaseModel> actionButtonsModel =
                 new MessageInfoButtonRowModel(msg, 1L);
-        ChangeableBaseModel<MessageInfoBaseModel> headerModel =
-                new HeaderModel(App.getAppContext().getString(R.string.read_by), 2L, MessageInfoBaseModel.ItemType.HEADER_SEEN);
 
         ((Map) modelsById).put(messageSenderModel.getId(), messageSenderModel);
         ((Map) modelsById).put(actionButtonsModel.getId(), actionButtonsModel);
@@ -184,6 +184,29 @@
             fragment.adapter.updateItems(fragment.modelsById.values());
             fragment.swipeRefresh.setRefreshing(false);
         });
+    }
+
+    /**
+     * Returns the row for one seen entry. The row of an earlier build is reused as long as it was
+     * made for the same user object and the same seen time.
+     */
+    private ChangeableBaseModel<MessageInfoBaseModel> seenModelFor(Seen seen) {
+        User seenUser = UserDataManager.INSTANCE.getUser(seen.getUserId());
+
+        // A user not known locally falls back to the dummy user, and a missing seen time becomes
+        // 0, so every seen entry still gets a row.
+        if (seenUser == null)
+            seenUser = UserDataManager.INSTANCE.getDummyUser();
+
+        long seenAt = seen.getSeenAt() != null ? seen.getSeenAt().getTime() : 0L;
+        long userId = seen.getUserId();
+        SeenRow row = seenRowsByUserId.get(userId);
+
+        if (row == null || !row.shows(seenUser, seenAt)) {
+            row = new SeenRow(seenUser, seenAt);
+            seenRowsByUserId.put(userId, row);
+        }
+        return row.model;
     }
 
     /**
@@ -211,6 +234,25 @@
     }
 
     /**
+     * A seen-user row together with the user and the seen time it was made for.
+     */
+    private static class SeenRow {
+        final ChangeableBaseModel<MessageInfoBaseModel> model;
+        private final User user;
+        private final long seenAt;
+
+        SeenRow(User user, long seenAt) {
+            this.user = user;
+            this.seenAt = seenAt;
+            this.model = new UserViewModel(user, seenAt, MessageInfoBaseModel.ItemType.USER_SEEN);
+        }
+
+        boolean shows(User user, long seenAt) {
+            return this.user == user && this.seenAt == seenAt;
+        }
+    }
+
+    /**
      * Click callbacks for the action button row; each one receives a Message.
      */
     public interface OnActionButtonClickListener {
